The texture view only recognises sideways rotation when the value is exactly 90 or 270 degrees. Rotation is not limited to that range. A counter-clockwise quarter turn (-90), or a value that has built up past a full turn (450, 630, -270), leaves the view on its side but is measured as if upright. The video is then fitted against the wrong limits and ends up letterboxed or clipped. Measuring should treat any rotation that amounts to a quarter or three-quarter turn as sideways, whichever direction it came from and however many whole turns it includes.

Today onMeasure reads getRotation() into a float and swaps the width and height specs only when that float equals 90.0F or equals 270.0F. After the swap, the fitting logic works in the view's own coordinates: the view's width is limited by what the parent offers vertically, and its height by what the parent offers horizontally. The measured dimension is then set without swapping back. That is correct, because the parent places the unrotated box and the rotation turns it about its centre.

The weakness is the equality test itself. View rotation is an arbitrary float in degrees. Nothing restricts it to [0, 360). The overridden setRotation passes whatever it is given straight to super.setRotation, guarded only by a change check. A caller that turns the picture left with setRotation(-90F) gets a view that is physically on its side. The same happens to a caller that keeps adding 90 for each tap, which reaches 450 after five taps. In both cases the value matches neither 90.0F nor 270.0F, so the specs are not exchanged and the video is fitted against the parent's unrotated box.

A concrete case makes the damage clear. Take a parent that gives 1080 EXACTLY by 1920 EXACTLY, with 1920 x 1080 video and rotation -90. Under the present lines there is no swap. The EXACTLY/EXACTLY branch compares 1920 * 1920 = 3686400 with 1080 * 1080 = 1166400 and shrinks the height to 1166400 / 1920 = 607. The view measures 1080 x 607, and after rotation that box stands 1080 tall and 607 wide inside a 1080-wide parent: a thin upright strip. With the rotation recognised as sideways, the specs become 1920 by 1080. Both products are 1920 * 1080 = 2073600, so neither side shrinks and the view measures 1920 x 1080. Rotated a quarter turn, that fills the 1080 x 1920 parent exactly, which is what the same input gives today at +90. A rotation of 450 behaves the same way: 1080 x 607 now, 1920 x 1080 afterwards.

The fix is to decide sideways-ness on the rotation reduced to a single turn. I want that in one small private static method taking the float. It returns true when the reduced angle is 90 or 270. onMeasure then calls it on getRotation() in place of the two comparisons. The reduction uses the float remainder against 360 and adds 360 when the remainder is negative. Java's % on floats is an exact fmod: the result always has the sign of the dividend and no rounding error. So -90 becomes exactly -90 and then exactly 270. Likewise 450 becomes exactly 90, and -450 becomes -90 and then 270. The comparisons against 90.0F and 270.0F therefore stay exact equality tests on exactly representable values, just as they are today. I name the 360 as a private constant next to the video size fields, so the reduction reads as "one full turn" rather than a bare number.

I considered a tolerance, treating anything within a small epsilon of a quarter turn as sideways. The current code has none, and setRotation stores the value it receives, so a caller who asks for 90 gets 90. Property animations also finish on their end value. An epsilon would bring in a threshold I cannot justify from this class. I also considered treating every rotation by rounding to the nearest quarter turn. That would make 45 degrees count as sideways or as upright depending on rounding, which claims a fitting the code does not actually do. Non-quarter angles keep today's behaviour: they are measured upright.

Edge values need a check. A rotation of -0.0F gives -0.0F from the remainder, which is not less than 0.0F, so it stays at -0.0 and counts as upright, as 0 does now. NaN and the infinities give NaN from the remainder. NaN fails every comparison, so the view is measured upright, which matches the present result for those values. Very large finite rotations reduce exactly as well, because fmod is exact for any finite operands. Rotations of exactly 90 and 270 reduce to themselves, so every case that works today gives the same measurement afterwards.

setRotation does not need to change. It still requests a layout whenever the stored value changes, so going from 90 to 450 triggers a remeasure even though the result is the same. That is harmless and keeps the existing contract that a real change leads to a new layout. Its comment stays true. setVideoSize and the fitting branches are untouched. The swap still exchanges the specs in place, and everything after it reads the swapped values exactly as before.

Two comments become false or incomplete and need mending. The comment above the rotation check speaks of "90 or 270 degrees". It should say a quarter or three-quarter turn, in either direction and after any number of whole turns. The file header describes when layouts are requested and what onMeasure reads. It should also state that rotations are compared after reduction to one turn, so that -90, 270 and 450 all count as sideways.

Nothing a caller relies on changes shape. videoWidth and videoHeight stay public fields, the constructor is unchanged, and setVideoSize keeps its signature and its change-only requestLayout. The media player builds the view and calls setVideoSize(width, height) the same way, and rotation values of 0, 90, 180 and 270 measure exactly as before. The only observable difference is for rotations outside [0, 360) that land on a side: they now measure as sideways instead of upright.

For tests, the existing measured helper is enough. I would set rotation to -90 on a view with 1920 x 1080 video, measure against 1080 EXACTLY by 1920 EXACTLY, and expect 1920 x 1080. The same holds for 450 and for -270. A case at 180 or -180 should still give 1080 x 607, to show that half turns are not swapped. A case at 45 should also give 1080 x 607, to pin the decision that arbitrary angles are measured upright. A plain 90 case should stay as it is today, as a guard that the common path is untouched.

@@ -3,7 +3,9 @@
  * fitting the space the parent offers. setVideoSize and setRotation request a new layout only when
  * their value actually changes, and onMeasure then reads the stored video size and the current
  * rotation. Until both video dimensions are positive, measuring falls back to the default View
- * sizing.
+ * sizing. Rotations are compared after reducing them to a single turn, so -90, 270 and 450
+ * degrees all count as sideways, while angles that are not an odd number of quarter turns are
+ * measured upright.
  */
 package com.lenovo.sdk.mdi.v;
 
@@ -14,6 +16,10 @@
 
     public int videoWidth;
     public int videoHeight;
+
+    // One full turn in degrees; rotations are reduced modulo this before deciding whether the
+    // view lies sideways.
+    private static final float FULL_TURN = 360.0F;
 
     public LXTextureView(Context context) {
         super(context);
@@ -30,10 +36,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float rotation = this.getRotation();
-        // At 90 or 270 degrees the view's width runs along the parent's height, so the two limits
-        // are exchanged before fitting.
-        if (rotation == 90.0F || rotation == 270.0F) {
+        // At a quarter or three-quarter turn, in either direction and after any number of whole
+        // turns, the view's width runs along the parent's height, so the two limits are exchanged
+        // before fitting.
+        if (isSideways(this.getRotation())) {
             // swap the specs when the view is rotated sideways
             int swapped = heightMeasureSpec;
             heightMeasureSpec = widthMeasureSpec;
@@ -100,6 +106,19 @@
         this.setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 
+    /**
+     * Reports whether a rotation in degrees leaves the view lying on its side. The angle is first
+     * reduced to [0, 360), so negative rotations and rotations past a full turn are judged by
+     * where they actually point. NaN and infinite rotations count as upright.
+     */
+    private static boolean isSideways(float rotation) {
+        float normalized = rotation % FULL_TURN;
+        if (normalized < 0.0F) {
+            normalized += FULL_TURN;
+        }
+        return normalized == 90.0F || normalized == 270.0F;
+    }
+
     @Override
     public void setRotation(float rotation) {
         // Measurement depends on rotation, so only a real change needs a new layout.
